The user and earning screen tests check less than they seem to. The earning test only shows that a recharge drops out of an October 2026 range. Nothing shows that it comes back when the range covers it again. Nothing checks that each recharge earns exactly one row. A refused duplicate mobile is checked only by its toast: the test does not confirm that the form stays open or that the number is still listed once. A new user could also be listed twice unnoticed. These cases need coverage, and the date-dialog steps should no longer be copied out by hand in every test.

The earning test does the whole recharge flow inline. It opens `GoogleActivity`, types an amount, enters the mpin, clicks pay, waits for the activity to finish, and reads `txnId` from `lastTransaction()`. It then repeats one date step twice: click an icon, fetch `ShadowDialog.getLatestDialog()`, call `updateDate`, click the positive button. Any second earning test would have to copy all of that again. That copying is why I want two helpers first.

The first helper, `recharge(amount)`, performs the payment and returns the recorded transaction id. The second, `pickDate(activity, iconId, year, month, day)`, opens the dialog behind an icon and confirms the date. The comments on the zero-based month and on fetching a fresh dialog after every click are still true. They move onto the helper's javadoc, or stay beside the calls where they explain the October values. I make both helpers instance methods, not static. The file only calls `click`, `type` and `mpin` from instance methods, and I don't want to assume they are static. `waitFor` is already called from the static `texts`, but that doesn't tell me anything about the others.

The existing earning test proves one direction only. With the range set to 2026-10-01 to 2026-10-31, it waits for `tvNoData` to be visible. That would pass just as well if the filter emptied the list and never refilled it, for example if the activity dropped the rows once and ignored later picks. So the new test narrows the range as before and waits for the no-data view. It then widens the range around today and expects the recharge id back in the list.

The widened range needs a real date. The October 2026 range is chosen so the recharge falls outside it, which implies the backend probably stamps recharges with the current time. I build the range with `java.util.Calendar`: from is today minus one day, to is today plus one day. A range from today to today would depend on whether the activity's end bound is inclusive. A day of slack either side avoids that question.

If the activity caps its picker at today, `updateDate` would clamp tomorrow to today, and the range still holds the recharge. The values come from `Calendar.MONTH`, which is zero-based just like `updateDate`, so no adjustment is needed. Picking the from-date before the to-date keeps the order the original comment requires. When from becomes yesterday while to is still 2026-10-31, the range already covers today. The row may then reappear one step early, which does no harm.

There is a trap in waiting for the row to come back. `texts` returns as soon as the adapter has rows or `tvNoData` is visible. After the narrowed range, `tvNoData` is already visible, so calling `texts` straight away could return an empty list before the filter has refilled. The new test therefore waits on the adapter itself, with `getItemCount() > 0` on the `recycler_view` found in the activity, and only then calls `texts`. I add a comment saying so, because it is the non-obvious part.

I also sharpen the existing earning test. Its comment says "the list must empty and show the no-data view", but it only waits for the view. After the wait I assert that the adapter's item count is 0. This closes the gap where the no-data view and stale rows show together. The `"2026-10-31"` check on `to_date_txtView` stays. I don't add a text check for the from-date, since I can't tell from these lines whether a single-digit day is zero-padded.

For the one-row-per-recharge case, a new test makes two recharges through the helper. It asserts their ids differ, opens the earning screen and counts each id with `Collections.frequency`, expecting exactly 1 each. I use "50" for both recharges, like the existing test, so that no limit or balance rule triggered by a different amount can fail the test for an unrelated reason.

The user list checks are too weak in the same way. Today `addedUserAppearsInTheUserList` uses `phones.contains("9555000111")`. That holds whether the number appears once or twice, so a double submission or a list that appends its rows twice would pass. I replace that one check with `assertEquals(1, Collections.frequency(phones, "9555000111"))`. This is stricter, not looser, because a frequency of 1 implies containment. The check that 9123456780 is already listed stays as a `contains`.

The duplicate test currently ignores the activity that `addUser` returns and only waits for "Mobile already registered". Success is marked by the activity finishing, so a refusal should leave it open. I keep the returned `AddUserActivity` and assert `isFinishing()` is false once the toast has shown. I then open `UsersActivity` and assert that 9123456780 appears exactly once. The toast alone would not catch a backend that warns but stores the duplicate anyway.

Some example values. Today, `addedUserAppearsInTheUserList` passes with a list like [9123456780, 9555000111, 9555000111]. With the change it fails there, because the frequency is 2. For the earning screen, suppose `recharge("50")` yields some id T and today is in the current year. After the October 2026 range the adapter count must be 0, where before only visibility was checked. After widening to yesterday–tomorrow, the list must contain T again. Before, nothing was asserted at all for that step.

New imports are needed: `assertFalse` from JUnit's `Assert`, plus `java.util.Calendar` and `java.util.Collections`. `GoogleActivity`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` stay in use through the helpers, so no existing import becomes dead. `reportsListTheStandInsRows` and `addFundsAcceptedAndEmptyAmountRefused` are untouched.

Each test starts from a fresh `login` in `session`, and the backend stub probably holds its own data per test. So the two recharges in one test should not leak into another test's earning list. The frequency-of-one assertion for 9123456780 also relies on that seed number being listed exactly once, which the duplicate test's comment already takes for granted.

The risks lie in assumptions about the app, not in the test code. They are that a refused form does not finish, and that recharges are dated with the current clock. Both follow from how the existing tests and comments describe the screens, but both still have to be checked when the tests first run against the stub.

@@ -7,6 +7,7 @@
 package com.business.goter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class UsersTest extends AppTest {
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Opens the date dialog behind the icon iconId and confirms the given date. Each date icon
+     * opens a new dialog, so the latest dialog is fetched after the click. The month is zero-based,
+     * as DatePickerDialog expects.
+     */
+    private void pickDate(Activity activity, int iconId, int year, int month, int day) {
+        click(activity.findViewById(iconId));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * Submits the form and returns without waiting. Callers choose what to wait for: a finishing
      * activity on success, or a toast on refusal.
      */
@@ -68,6 +83,19 @@
         return activity;
     }
 
+    /**
+     * Pays a recharge of the given amount, waits for the payment screen to finish and returns the
+     * id of the transaction it recorded, taken from the last recorded transaction.
+     */
+    private String recharge(String amount) {
+        GoogleActivity google = Robolectric.setupActivity(GoogleActivity.class);
+        type(google.findViewById(R.id.edtAmount), amount);
+        mpin(google, "1234");
+        click(google.findViewById(R.id.payButton));
+        waitFor(google::isFinishing);
+        return lastTransaction().optString("txnId");
+    }
+
     @Test
     public void addedUserAppearsInTheUserList() {
         AddUserActivity activity = addUser("9555000111");
@@ -77,15 +105,20 @@
         List<String> phones = texts(Robolectric.setupActivity(UsersActivity.class), R.id.phoneTv);
         // 9123456780 must already be listed alongside the number just added.
         assertTrue(phones.contains("9123456780"));
-        assertTrue(phones.contains("9555000111"));
+        // The number just added must be listed exactly once, not repeated.
+        assertEquals(1, Collections.frequency(phones, "9555000111"));
     }
 
     @Test
     public void duplicateMobileIsRefused() {
         // This is the number that addedUserAppearsInTheUserList expects to be already listed, so
         // adding it again must be refused.
-        addUser("9123456780");
+        AddUserActivity activity = addUser("9123456780");
         waitForToast("Mobile already registered");
+        // A refusal keeps the form open and leaves the number listed only once.
+        assertFalse(activity.isFinishing());
+        List<String> phones = texts(Robolectric.setupActivity(UsersActivity.class), R.id.phoneTv);
+        assertEquals(1, Collections.frequency(phones, "9123456780"));
     }
 
     @Test
@@ -115,31 +148,52 @@
 
     @Test
     public void earningOfARechargeShowsInsideTheDatesOnly() {
-        GoogleActivity google = Robolectric.setupActivity(GoogleActivity.class);
-        type(google.findViewById(R.id.edtAmount), "50");
-        mpin(google, "1234");
-        click(google.findViewById(R.id.payButton));
-        waitFor(google::isFinishing);
-        // The recharge's id is taken from the last recorded transaction, so the earning list can
-        // be matched against it.
-        String txnId = lastTransaction().optString("txnId");
+        // The recharge's id is matched against the earning list.
+        String txnId = recharge("50");
         EarningActivity activity = Robolectric.setupActivity(EarningActivity.class);
         assertTrue(texts(activity, R.id.txnIdTv).contains(txnId));
-        click(activity.findViewById(R.id.from_date_imgView));
-        // Each date icon opens a new dialog, so the latest dialog is fetched again after every
-        // click. The from-date must be set before the to-date.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 9 is October; this is why the to-date text shows
-        // month 10.
-        dialog.updateDate(2026, 9, 1);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(activity.findViewById(R.id.to_date_imgView));
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2026, 9, 31);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The from-date must be set before the to-date. The month argument is zero-based, so 9 is
+        // October; this is why the to-date text shows month 10.
+        pickDate(activity, R.id.from_date_imgView, 2026, 9, 1);
+        pickDate(activity, R.id.to_date_imgView, 2026, 9, 31);
         assertEquals("2026-10-31", text(activity, R.id.to_date_txtView));
         // The recharge just made falls outside the chosen range, so the list must empty and show
         // the no-data view.
         waitFor(() -> activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void earningReturnsWhenTheDatesAreWidenedAroundIt() {
+        String txnId = recharge("50");
+        EarningActivity activity = Robolectric.setupActivity(EarningActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(texts(activity, R.id.txnIdTv).contains(txnId));
+        pickDate(activity, R.id.from_date_imgView, 2026, 9, 1);
+        pickDate(activity, R.id.to_date_imgView, 2026, 9, 31);
+        waitFor(() -> activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        // The recharge is dated now, so a range from yesterday to tomorrow holds it whether or not
+        // the end date is inclusive.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(activity, R.id.from_date_imgView, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        pickDate(activity, R.id.to_date_imgView, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        // The no-data view is still shown from the narrow range, so texts would return the empty
+        // list at once; the wait is on the rows coming back instead.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(texts(activity, R.id.txnIdTv).contains(txnId));
+    }
+
+    @Test
+    public void eachRechargeEarnsExactlyOneRow() {
+        String first = recharge("50");
+        String second = recharge("50");
+        assertFalse(first.equals(second));
+        List<String> ids = texts(Robolectric.setupActivity(EarningActivity.class), R.id.txnIdTv);
+        assertEquals(1, Collections.frequency(ids, first));
+        assertEquals(1, Collections.frequency(ids, second));
     }
 }
